While picking photos, the user cannot see how many are already selected, because the next button only appears or disappears. Show the number of selected images on that button and keep it current as images are picked or dropped, so users know what they are about to send.

Both image callbacks keep imgsPath up to date and then touch the next button only through its visibility. Picking a path adds it unless the list already holds it, and dropping one takes it out by value. Neither callback touches the button's label, so one chosen image and five chosen images look the same there. The number is already known at that point, since onImageUnselected even writes imgsPath.size() to the log, but the user never gets to see it.

I want the label to come from imgsPath itself rather than from a separate counter. A counter would have to repeat the contains checks and could drift from the list, while the size of the list is always the number of paths held. A small helper, updateNextText, builds the label from the existing R.string.next text plus the size in brackets, and both callbacks call it right after the list has settled. I keep it apart from the visibility conditions, so when the button shows is decided exactly as before. I also leave out an "of maximum" figure, because the real limit is probably enforced by the image selector and a wrong total would be worse than none.

Take a list holding a.jpg when b.jpg is picked on the photo page. Today the button is made visible and its label is left alone; with the helper it reads the next label followed by (2). Picking b.jpg again leaves the list at two entries, so the label stays at (2). Dropping both brings the size to 0, where the helper puts back the plain label, so no "(0)" is ever written, even though the button is hidden then anyway.

If the list starts with images carried over from an earlier screen, they count too, which is right because the figure should match what is in imgsPath. A test should pin the label after a pick, a repeated pick, a drop and the last drop. The longer text probably fits the button, but its width in the layout still has to be checked with a two-digit count.

@@ -199,6 +199,7 @@
             imgsPath.add(path);
         }
         LogUtil.i(TAG,"onImageSelected: " + path);
+        updateNextText();
         // The next button appears only while the photo page is active.
         if(!isVideoClick){
             rightBtn.setVisibility(View.VISIBLE);
@@ -215,6 +216,7 @@
             imgsPath.remove(path);
         }
         LogUtil.i(TAG,"onImageUnselected: " + imgsPath.size());
+        updateNextText();
         // Hides the button once no images remain, e.g. unselecting the only image leaves a size of
         // 0 and hides it.
         if(!isVideoClick&&imgsPath.size()>0){
@@ -299,6 +301,19 @@
         }
     }
     /**
+     * Puts the number of selected images in brackets after the next label; with nothing selected
+     * the plain label is shown. Visibility is left to the callers.
+     */
+    private void updateNextText(){
+        int count=imgsPath.size();
+        if(count>0){
+            rightBtn.setText(getString(R.string.next)+"("+count+")");
+        }
+        else {
+            rightBtn.setText(R.string.next);
+        }
+    }
+    /**
      * Enters video mode: hides next and highlights the video tab while dimming the photo tab.
      */
     private void videoClick(){
